Loading the event cache asynchronously can leave the stored events duplicated or unsaved. A second call to the event loader made while the first read is still running starts another read. That read then treats the already loaded stored events as "events sent in the meantime" and appends the stored list to itself again. A full cache load that finishes during the read causes the same doubling. And when events added before the read finished are merged in, the merged list is never written back. The events loader should behave like the in-app message and content loaders: one read at a time, callbacks queued until it ends, and a merged list that is persisted.

Today loadEventsCache has only one guard, `!eventsLoaded`. Every call made before the first read completes starts its own `loadCacheAsync` read of "SMEventsCache". The result handler has two branches. If `eventsCache` is empty it adopts the stored list. Otherwise it assumes the in-memory events were added during the read, so it swaps in the stored list and appends the old in-memory events to it. The in-app message and content loaders avoid overlapping reads with a loading flag and a queued callback list. The events loader has neither.

Here is what that gives with three events stored and two calls before either read returns. The first result finds `eventsCache` empty and adopts the three stored events. The second result finds three events in memory and takes the "sent in the meantime" branch. It installs a fresh copy of the three stored events and appends the previous three, so the cache holds six events. Each of those would probably be sent twice. The same doubling happens if loadAllCaches runs in the calling thread while an async event read is outstanding. loadAllCaches fills `eventsCache` from storage and sets `eventsLoaded`, and the late async result then merges the stored list in a second time.

There is a second weakness in the merge branch. saveEventsCache deliberately writes nothing while `eventsLoaded` is false, so events added before the load do not overwrite the stored list. Its comment relies on loadEventsCache to merge them later. The merge happens, but nothing saves it. With three stored events and two added early, memory holds five while storage still holds three. The five are written only when something else calls saveEventsCache. Other code probably does, for example after sending events, but if the process ends first the two early events are lost.

I follow the three-way pattern that loadInAppMessagesCache and loadInAppContentCache already use, rather than inventing something new. I add an `eventsLoading` flag next to `eventsLoaded` and an `eventCallbacks` list next to the other callback lists. The first call sets the flag, queues its callback and starts the read. A call made while the flag is set only queues its callback. A call made after loading runs its callback at once with null, as before. When the read ends, each queued callback runs in its own try block and the list is set to null, as the other loaders do. As a result, an exception thrown by one event callback is now logged instead of escaping the result handler. An alternative would be to de-duplicate the merged list, but the events have no key in this file to compare on, and repeated reads would still be wasted. Preventing the second read is the real cure.

Inside the handler I check `eventsLoaded` first. If it is already true, loadAllCaches has put the stored events in place during the read, so the result is ignored. Any events in memory stay as they are, and nothing is merged. Otherwise the existing empty and non-empty branches run unchanged, and a local flag records whether a merge happened. After `eventsLoaded` becomes true and `eventsLoading` false, a merge triggers saveEventsCache. The save must come after `eventsLoaded` is set, because saveEventsCache skips the write until then. With three stored and two early events, memory and storage now both hold five. When nothing was added in the meantime, nothing is written, because storage already matches.

I also update comments that my change makes false. In loadEventsCache, the note that the merged list is not saved becomes a note that it is saved once loading is marked done. The comment in saveEventsCache now says loadEventsCache merges the early events and saves the result.

The edge cases line up with the other loaders. If the read's instantiation fallback fails, the callback never fires and `eventsLoading` stays set. That matches the message and content loaders, and I leave it alone. If loadAllCaches sets `eventsLoaded` while a read is pending, a new call takes the loaded branch and runs at once. The queued callbacks still run when the pending read ends, because `eventCallbacks` is not null until then. Notifications keep their single flag, since a second read there only keeps the existing message.

A test should stub StorageManager so reads stay pending. It should call loadEventsCache twice with three stored events and check that there is one read, three events, and that both callbacks ran. A second test should add two events before the result arrives and check that five events are written. A third should run loadAllCaches during the pending read and check that the count stays at the stored size.

@@ -49,6 +49,7 @@
      */
     ArrayList<GlobalCallback> contentCallbacks = new ArrayList<>();
     ArrayList<GlobalCallback> messageCallbacks = new ArrayList<>();
+    ArrayList<GlobalCallback> eventCallbacks = new ArrayList<>();
 
     /**
      * For each pair, loading is true only while an async read is outstanding. loaded becomes true
@@ -59,6 +60,7 @@
     boolean inAppContentLoaded = false;
     boolean inAppContentLoading = false;
     boolean eventsLoaded = false;
+    boolean eventsLoading = false;
     boolean notificationsLoaded = false;
 
     /**
@@ -319,7 +321,7 @@
         try {
             // Nothing is written until the stored events have been loaded, so an early add does
             // not overwrite the stored list with only the new events. loadEventsCache later merges
-            // them.
+            // them and saves the merged list.
             if (eventsLoaded) {
                 getStorageManager().writeObject(applicationContext, "SMEventsCache",
                         new ArrayList<>(eventsCache));
@@ -543,34 +545,62 @@
     }
 
     void loadEventsCache(Context applicationContext, GlobalCallback callback) {
-        if (!eventsLoaded) {
+        // Same three-way pattern as loadInAppMessagesCache, so a call made while the read is
+        // running queues its callback instead of starting a second read.
+        if (!eventsLoaded && !eventsLoading) {
+            eventsLoading = true;
+
+            if (callback != null) {
+                eventCallbacks.add(callback);
+            }
+
             SMLog.i("SM_SDK", "Loading event cache...");
 
             loadCacheAsync(applicationContext, CopyOnWriteArrayList.class, "SMEventsCache", result -> {
-                if (eventsCache.isEmpty()) { //no events sent in the meantime
+                boolean merged = false;
+
+                if (eventsLoaded) {
+                    // loadAllCaches put the stored events in place during the read, so merging
+                    // them again would duplicate them.
+                    SMLog.d("SM_SDK", "Cache already loaded, stored events not merged again");
+                } else if (eventsCache.isEmpty()) { //no events sent in the meantime
                     eventsCache = (CopyOnWriteArrayList<SMEvent>)result;
                     SMLog.d("SM_SDK", "Cache finished loading (" + eventsCache.size() + "), no event sent in the meantime");
                 } else { //events were sent in the meantime
                     // Events added before the stored list arrived are appended after the stored
                     // ones. For example, 3 stored events plus 2 new ones give 5, and the merged
-                    // list is not saved here.
+                    // list is saved once loading is marked done.
                     CopyOnWriteArrayList<SMEvent> events = eventsCache;
                     eventsCache = (CopyOnWriteArrayList<SMEvent>)result;
                     SMLog.d("SM_SDK", "Cache finished loading (" + eventsCache.size() + "), " + events.size() + " event(s) sent in the meantime");
 
                     eventsCache.addAll(events);
                     SMLog.d("SM_SDK", "Total events in cache: " + eventsCache.size());
+                    merged = true;
                 }
 
                 eventsLoaded = true;
+                eventsLoading = false;
+
+                if (merged) {
+                    saveEventsCache(applicationContext);
+                }
 
                 SMLog.i("SM_SDK", "Event cache loaded");
 
-                if (callback != null) {
-                    callback.onAfterProcess(null);
-                }
+                for (GlobalCallback callbackToBeExecuted : eventCallbacks) {
+                    try {
+                        callbackToBeExecuted.onAfterProcess(null);
+                    } catch (Exception e) {
+                        SMLog.e("SM_SDK", "Error while executing callback", e);
+                    }
+                }
+
+                eventCallbacks = null;
             });
-        } else if (callback != null) {
+        } else if (!eventsLoaded && callback != null) {
+            eventCallbacks.add(callback);
+        } else if (eventsLoaded && callback != null) {
             callback.onAfterProcess(null);
         }
     }
